A time fit type can only be given its time zone as a ready-made TimeZone object. Anyone configuring one from text, such as an instrument file or a settings screen, has to resolve the ID themselves, usually with TimeZone.getTimeZone. That call quietly returns GMT for a mistyped or unsupported ID, so a sensor can end up converting times with the wrong offset and nobody notices. Time fit types should accept a time zone ID directly, report the ID back, and refuse IDs that are not recognised instead of falling back to GMT.

Today BaseTimeFitType holds a single TimeZone field, annotated @Lob. There are three ways to set it. The no-argument constructor takes TimeZone.getDefault(). The constructor BaseTimeFitType(String className, TimeZone timeZone) takes a zone object. setTimeZone(TimeZone) does the same after construction. There is no way to hand the type a zone by its ID, and nothing here ever looks at the zone's identity beyond equals and hashCode.

That matters because configuration is text. The XML side builds one of these from a timeFit element: the sensor handler constructs a BaseTimeFitType from timeFit.getType() and a TimeZone it has already produced, probably from an ID string. The usual way to get from a string to a zone is TimeZone.getTimeZone(String). That method never fails. An ID it does not know, such as "Europe/Pari" or "GMT+25", gives back a zone with ID "GMT" and offset zero. Every DateTimeFit built from such a type would then shift readings by the wrong amount, silently. The fit type is the natural owner of the rule about which IDs are valid, because it is what carries the zone into the DateTimeFit.

What I want to add has three parts. First, a second two-argument constructor that takes the zone as an ID string. Second, a getter and a setter for the zone ID. Third, a private static resolver that both of them go through. The resolver trims the ID and accepts it in two cases: when it is one of TimeZone.getAvailableIDs(), or when it matches the custom offset form that TimeZone understands. That form is "GMT", a sign, hours from 0 to 23, and optional two-digit minutes from 00 to 59, with or without a colon. Anything else, including null, raises an IllegalArgumentException, which names the rejected ID when it is not null. Only after the check does it call TimeZone.getTimeZone, so the GMT fallback can never be reached.

I considered another approach: call TimeZone.getTimeZone first, then reject the result when its ID comes back as "GMT" but the input was not "GMT". That is shorter, but it depends on how the platform normalises zero-offset custom IDs such as "GMT+00:00", and it treats "UTC" and other valid aliases by accident rather than by rule. Checking the input against the list of available IDs plus an explicit pattern states the accepted forms directly, and a test can read them off. The pattern is kept in a static final Pattern. With field access, which the @Lob on the field implies, JPA ignores static fields, so the persisted shape of the entity stays exactly as it is. The new accessor methods are not mapped either, for the same reason. The serialised TimeZone in the @Lob column and the serialVersionUID stay untouched.

The new constructor delegates to the existing TimeZone constructor through this(...). Class name handling and the superclass defaults therefore stay in one place. Overload resolution is safe for the known caller, because it passes a TimeZone variable and so still binds to the TimeZone constructor. Only a bare null literal as the second argument would become ambiguous, and no caller does that. setTimeZone(TimeZone) keeps its current, unchecked behaviour. Code that already holds a zone object, like the sensor handler, gets exactly what it gets today, and so do the factory, which passes getTimeZone() on to the DateTimeFit, and the instrument builder, which derives a custom zone ID from getTimeZone().

getTimeZoneId() returns the zone's getID(), or null when no zone is set, so it does not fail on an instance whose zone was cleared through setTimeZone(null). For a custom offset it returns the normalised form the platform produces. That is the same kind of ID the builder writes back out, so a value read and then set again resolves to the same offset.

Now two example values under each version. A caller with the ID "Europe/Pari" today has to do TimeZone.getTimeZone("Europe/Pari") itself. It gets GMT and builds a fit type whose getTimeZone().getID() is "GMT", with raw offset 0. With the change, new BaseTimeFitType(type, "Europe/Pari") throws IllegalArgumentException with the message "Unknown time zone ID: Europe/Pari". The second example is "GMT+5:30". The pattern accepts hours "5" and minutes ":30", TimeZone resolves it, and getTimeZoneId() reports "GMT+05:30" with an offset of five and a half hours. By contrast, "GMT+24" fails the hours range and is rejected, where today it would become GMT.

Some edge cases. Leading or trailing spaces are trimmed before the check, since IDs copied from XML attributes often carry them. The message still shows the ID as it was given, so the user recognises it. The match is case-sensitive, as the available-ID list and TimeZone's own parsing are. A three- or four-digit form like "GMT+530" is read by the pattern as hours "5" and minutes "30", which matches how TimeZone reads a colonless custom ID. The host-dependent default in the no-argument constructor is a separate concern. I leave it and its comment as they are.

Tests should pin down several things. Every entry of TimeZone.getAvailableIDs() is accepted. "GMT", "UTC", "GMT+5:30", "GMT-0800" and "GMT+23:59" are accepted with the expected offsets. "Europe/Pari", "GMT+24", "GMT+1:5", "gmt+01:00", the empty string and null all throw IllegalArgumentException. setTimeZoneId leaves the previous zone in place when it throws, because the assignment happens only after the resolver returns. The existing equals and hashCode treat a type built from "Europe/Paris" as equal to one built from TimeZone.getTimeZone("Europe/Paris") with the same class name.

The class comment gains a sentence saying that the zone can be given by ID and that unknown IDs are refused. The rest of the file's documentation stays accurate as it stands.

@@ -1,19 +1,28 @@
 package com.lorremex.dacnet.dataProc;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.Lob;
 
 /**
  * Fit definition for time fields that also carries the time zone passed to the DateTimeFit built
- * from it.
+ * from it. The time zone can be given either as a TimeZone or by its ID; an ID that is not
+ * recognised is refused rather than silently becoming GMT.
  */
 @Entity
 public class BaseTimeFitType extends BaseFitType implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 147791309768004932L;
+    /**
+     * Custom zone IDs understood by TimeZone: GMT, a sign, hours 0-23 and optional minutes 00-59,
+     * with or without a colon.
+     */
+    private static final Pattern CUSTOM_ZONE_ID =
+            Pattern.compile("GMT[+-]([01]?\\d|2[0-3])(:?[0-5]\\d)?");
     @Lob
     private TimeZone timeZone;
 
@@ -35,6 +44,37 @@
         // constructor, which are empty.
         super.setClassName(className);
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Constructor with className and time zone ID
+     *
+     * @param className
+     * @param timeZoneId a zone ID known to TimeZone, such as "Europe/Paris", or a custom offset ID
+     * such as "GMT-05:00"
+     * @throws IllegalArgumentException if the ID is null or not recognised
+     */
+    public BaseTimeFitType(String className, String timeZoneId) {
+        this(className, parseTimeZoneId(timeZoneId));
+    }
+
+    /**
+     * Get the ID of the time zone
+     *
+     * @return The zone ID, or null when no time zone is set
+     */
+    public String getTimeZoneId() {
+        return timeZone != null ? timeZone.getID() : null;
+    }
+
+    /**
+     * Set the time zone by its ID
+     *
+     * @param timeZoneId a zone ID known to TimeZone or a custom offset ID
+     * @throws IllegalArgumentException if the ID is null or not recognised
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        this.timeZone = parseTimeZoneId(timeZoneId);
     }
 
     public TimeZone getTimeZone() {
@@ -90,4 +130,24 @@
         hash = 83 * hash + (timeZone != null ? timeZone.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Resolve a zone ID to a TimeZone. Unlike TimeZone.getTimeZone, which falls back to GMT for
+     * anything it does not understand, an unrecognised ID is rejected.
+     *
+     * @param timeZoneId The zone ID to resolve
+     * @return The matching TimeZone
+     * @throws IllegalArgumentException if the ID is null or not recognised
+     */
+    private static TimeZone parseTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null) {
+            throw new IllegalArgumentException("Time zone ID must not be null");
+        }
+        String id = timeZoneId.trim();
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(id)
+                && !CUSTOM_ZONE_ID.matcher(id).matches()) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + timeZoneId);
+        }
+        return TimeZone.getTimeZone(id);
+    }
 }
